A flow interstitial can only send the user to its click address today. When the promoted app is already installed, the ad has no way to say where inside that app it should open, so such a link cannot reach the interstitial's screen. The data should be able to carry an optional deep link next to the click address. It should survive the trip through the Intent intact, and be absent (null) when no link was given. Every existing way of building the data must keep working unchanged.

FlowData holds the click address, package name, three image addresses and an optional FlowMaterial, and nothing else. The click handling in the activity is driven only by getClickUrl and getPackageName. So the only target a promotion can express is the click address. An ad that wants to open a particular screen of an already installed app has no field to put that target in. Because the object reaches the activity only through writeToParcel and CREATOR, a value the data class does not hold cannot reach the activity at all.

What I want is an optional deepLinkUrl field, set through the constructor and read through a public getter, getDeepLinkUrl. The six-argument constructor is used today by the activity test and probably by whatever builds the interstitial. It has to stay, with exactly the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing null for the deep link. Old callers then get an object with no deep link, which is the honest reading of data that never had one. All existing getters return what they return today.

I considered putting the link inside FlowMaterial, since that is already the optional part. But FlowMaterial is text material: title, description and call to action. It is also rebuilt positionally from three strings, so widening it would touch another class for something that is not text. A deep link sits with the addresses, so it belongs as a plain field beside clickUrl. I also considered reusing the click address when it looks like an app link. That would overload one field with two meanings, and callers could not tell which they hold.

The Parcel is the delicate part, because it is read back by position only. I append the deep link after everything that is written now. The write is a single writeString after the material block, so it happens whether or not the material flag is 1. On the read side, createFromParcel reads one more string after the material decision and before building the object. The current order stays exactly as it is up to that point: five strings, the int flag, then the three material strings when the flag is 1. Parcel.writeString and readString handle null themselves, so an absent deep link needs no flag of its own. Both sides live in the same app, so they always agree on the layout. The Intent is not stored anywhere a server or saved data depends on.

Two examples. Take data with material present and some deep link string D. Today the parcel holds the five strings, 1, title, description and call to action, and D cannot be expressed at all. With the new lines it holds the same nine values followed by D. The reader takes the five strings, sees the flag 1, reads the three material strings, then reads D, and getDeepLinkUrl returns D. Now take data with no material, built through the old six-argument constructor. The parcel holds five strings, 0, and then a null string. The reader skips the material, reads null, and getDeepLinkUrl returns null.

Two comments become false and need mending. The class header lists exactly what the object carries, so it must mention the optional deep link. The comment inside writeToParcel describes the parcel as ending with the three material strings, so it must say that the deep link string comes last in both the flagged and unflagged cases. I also document the new field as null when absent, so readers know to check it. An empty string is passed through as given; deciding whether it counts as a link is up to the code that acts on it.

Nothing else in this class has to change. The activity keeps reading the same getters, and FlowUtils.getMaterial still reads the package-private material field. Teaching the click handling to prefer the deep link is a separate step outside this class. I keep the field private with only a getter, like the other addresses, and do not expose it package-privately the way material is.

A test should round-trip four cases through a Parcel: material with a deep link, material without one, no material with a deep link, and no material without one. In each case the deep link, all five strings and the three material texts must come back unchanged. That pins down that the trailing string is read at the right position whichever way the flag goes. Another case should build through the six-argument constructor and assert that getDeepLinkUrl is null.

@@ -1,6 +1,7 @@
 /*
- * Carries one interstitial's click address, package name, three image addresses and optional text
- * material through a Parcel. writeToParcel and CREATOR must keep the same field order, because a
+ * Carries one interstitial's click address, package name, three image addresses, optional text
+ * material and an optional deep link through a Parcel. writeToParcel and CREATOR must keep the
+ * same field order, because a
  * Parcel is read back by position only.
  */
 package unnamed;
@@ -22,15 +23,32 @@
      * Package-private; other classes read it through FlowUtils.getMaterial.
      */
     final FlowMaterial material;
+    /**
+     * Optional link that opens the promoted app directly when it is installed; null when absent.
+     */
+    private final String deepLinkUrl;
 
     public FlowData(String clickUrl, String packageName, String coverImageUrl, String iconUrl,
                     String mainImageUrl, FlowMaterial material) {
+        this(clickUrl, packageName, coverImageUrl, iconUrl, mainImageUrl, material, null);
+    }
+
+    public FlowData(String clickUrl, String packageName, String coverImageUrl, String iconUrl,
+                    String mainImageUrl, FlowMaterial material, String deepLinkUrl) {
         this.clickUrl = clickUrl;
         this.packageName = packageName;
         this.coverImageUrl = coverImageUrl;
         this.iconUrl = iconUrl;
         this.mainImageUrl = mainImageUrl;
         this.material = material;
+        this.deepLinkUrl = deepLinkUrl;
+    }
+
+    /**
+     * Returns the deep link, or null if the data came without one.
+     */
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
     }
 
     public String getClickUrl() {
@@ -70,13 +88,15 @@
         dest.writeString(iconUrl);
         dest.writeString(mainImageUrl);
         // Flag 1 means three material strings follow and 0 means none. With material, the parcel
-        // holds five strings, 1, then the title, description and call to action.
+        // holds five strings, 1, then the title, description and call to action. In both cases
+        // the deep link string (possibly null) comes last.
         dest.writeInt(material == null ? 0 : 1);
         if (material != null) {
             dest.writeString(material.getTitle());
             dest.writeString(material.getDescription());
             dest.writeString(material.getCallToAction());
         }
+        dest.writeString(deepLinkUrl);
     }
 
     /**
@@ -94,7 +114,9 @@
             // description and call to action in the order they were written.
             FlowMaterial material = in.readInt() == 0 ? null
                     : new FlowMaterial(in.readString(), in.readString(), in.readString());
-            return new FlowData(clickUrl, packageName, coverImageUrl, iconUrl, mainImageUrl, material);
+            String deepLinkUrl = in.readString();
+            return new FlowData(clickUrl, packageName, coverImageUrl, iconUrl, mainImageUrl, material,
+                    deepLinkUrl);
         }
 
         @Override
